Automatic muting during an interruption or while the app is in the background is applied only when the interruption or background state changes. Audio or video that becomes unmuted while such a period is already underway, for example because the call connects late, stays live. If the user toggles audio or video during the period, the end of it can unmute what the user has just muted. Automatic muting should also cover streams that appear mid-period. A user's own toggle during the period should be respected until the period ends, and the remote video restore should not depend on it.

Today the automatic muting lives entirely in updateMuteStatus, and only setInterruption and setBackground call it, each only when its flag actually flips. That method mutes audio when an interruption is active, audio is UNMUTED and didMuteAudio is false. It mutes local and remote video when background or interruption is active, video is UNMUTED and didMuteVideo is false. When the condition clears, it undoes whatever the flags record.

The first weakness follows from that trigger. The decision is made once, at the moment the interruption or background begins, using whatever audioState and videoState hold then. didChangeAudio and didChangeVideo only store the new state, clear the flag on DISABLED and notify observers. They never look at interruption or background.

Take setInterruption(true) while audio is still DISABLED because the conference has not connected yet. updateMuteStatus finds nothing UNMUTED and records nothing. Later the manager reports didChangeAudio(UNMUTED). Observers are told, and that is all, so the microphone is live for the rest of the interruption. The same happens to video when the conference connects while the app is in the background.

The second weakness is in the interaction with toggles. Suppose an interruption starts with audio UNMUTED. updateMuteStatus sets didMuteAudio and calls muteAudio(true), and the manager reports MUTED. The user then toggles twice, once to unmute and once to mute again. toggleAudio goes straight to the manager and leaves didMuteAudio at true. When the interruption ends, the else branch sees didMuteAudio and calls muteAudio(false), overriding the mute the user made last. Video behaves the same through didMuteVideo, and there the one flag also decides whether remote video is unmuted afterwards.

I want two properties. First, the hold is re-applied whenever a local state changes, not only when interruption or background flips. Second, a toggle during a hold hands that stream back to the user until the hold ends. For the second property, clearing didMuteAudio in the toggle is not enough on its own. Once state changes re-apply the hold, the UNMUTED that follows the user's unmute request would immediately be muted again, and the app would fight the user. So each stream also needs a userOverrode flag. The toggles set it when a hold is active and clear didMute at the same moment. The mute condition requires it to be false. Ending the hold resets it. didChangeAudio(DISABLED) and didChangeVideo(DISABLED) reset it too, so a fresh stream within the same hold is treated as new.

Remote video needs its own record, didMuteRemoteVideo. Today remote video is muted and unmuted together with local video under didMuteVideo. Once a toggle clears didMuteVideo, the end of the hold would never call muteRemoteVideo(false), and the remote picture would stay frozen. With a separate flag, remote video is still muted only alongside an automatic local mute, as today, but it is restored when the hold ends regardless of what the user did with the local camera. I keep the order muteVideo(false, false) first, then muteRemoteVideo(false), as the current unmute branch does. On video DISABLED, I clear both flags, which matches how the present DISABLED handling forgets the single flag. When the conference ends, nothing is called on the manager afterwards.

To re-apply the hold from the state callbacks, I split updateMuteStatus into an audio part and a video part. didChangeAudio should not re-run video or remote-audio logic. The remote-audio step stays in updateMuteStatus because it depends only on interruption. updateMuteStatus then calls updateAudioMute and updateVideoMute in the same order as before. didChangeAudio calls updateAudioMute after the observer loop, and didChangeVideo calls updateVideoMute after its loop. Observers thus first see the real state the manager reported, then the muted state that follows from the manager call. I also add small isAudioHeld and isVideoHeld helpers, true during interruption, and during background or interruption, so the toggles and the updates use one definition. The log texts stay as they are.

Re-entrancy matters, because the manager may report the resulting state synchronously from inside muteAudio or muteVideo. Every flag is set before the manager call. A nested didChangeAudio(MUTED) then runs updateAudioMute with didMuteAudio already true and does nothing. A nested didChangeVideo(UNMUTED) during the unmute path finds didMuteVideo already false. If it restores remote video first, the outer call sees didMuteRemoteVideo false and skips it. The same ordering protects the toggles: userOverrodeAudio is set before muteAudio(false), so the nested UNMUTED report does not re-mute.

On the first example under the new lines, setInterruption(true) with audio DISABLED still records nothing. When didChangeAudio(UNMUTED) arrives, observers get UNMUTED, then updateAudioMute sets didMuteAudio and calls muteAudio(true), and the manager follows with MUTED. When setInterruption(false) comes, the else branch calls muteAudio(false) and audio is live again, exactly as if it had been UNMUTED all along.

On the second example, the first toggle during the interruption sets userOverrodeAudio and clears didMuteAudio before asking for muteAudio(false). The UNMUTED report is left alone, and the second toggle mutes. When the interruption ends, didMuteAudio is false, so nothing is called and the user's mute stands. userOverrodeAudio is reset, so the next interruption mutes normally.

Some edge cases remain. With both background and interruption active, ending the interruption releases audio while video stays held. userOverrodeVideo survives until background also ends, which is right because the video hold has not ended. A toggle outside any hold touches no flag, so ordinary toggling is unchanged. Audio the user muted before an interruption still records nothing and stays muted. A toggle on DISABLED only logs and touches no flag, because the hand-over happens in the UNMUTED and MUTED branches only. The background argument of toggleVideo is still passed straight through and never touches the background field.

I considered resetting only didMuteAudio in the toggles and skipping re-application on state change. That keeps the late-connect gap open, which is the first problem. I also considered re-running all of updateMuteStatus from both callbacks. It would work, but an audio change would needlessly re-evaluate video, so the split is cleaner.

Several comments become false and need mending: the header's description of who mutes and when, the field comments for didMuteAudio and didMuteVideo, the didChangeAudio Javadoc, and the example comment inside the audio update. toggleAudio and toggleVideo also gain a sentence about the hand-over.

Tests should pin down several things with a fake manager. A stream reported UNMUTED during an active hold gets exactly one mute call. A toggle during a hold, followed by the end of the hold, produces no unmute. Remote video is unmuted at the end of a hold even after the user toggled local video. A synchronous callback from the manager causes no second mute or unmute. DISABLED during a hold followed by UNMUTED mutes again.

@@ -2,8 +2,12 @@
  * Tracks the conference's local audio and video states and the local preview view, and passes each
  * change on to registered observers. The states change only through didChangeAudio and
  * didChangeVideo. The toggle methods only ask the ConferenceManager to mute or unmute.
- * setInterruption and setBackground drive updateMuteStatus, which mutes on the user's behalf and
- * records that in the didMute flags, so it later undoes only its own mutes.
+ * setInterruption and setBackground start and end holds: audio is held during an interruption,
+ * video during background or an interruption. While a hold lasts, updateAudioMute and
+ * updateVideoMute mute on the user's behalf and record that in the didMute flags, so they later
+ * undo only their own mutes. They run again whenever a state changes, so a stream that becomes
+ * UNMUTED during a hold is muted too. A toggle during a hold hands that stream back to the user for
+ * the rest of the hold: it is neither muted again nor unmuted when the hold ends.
  */
 package com.galvemex.remotesupport.model.conference;
 
@@ -32,16 +36,33 @@
     private View localVideoView;
 
     /**
-     * True only while updateMuteStatus holds audio muted for an interruption; a mute the user made
-     * beforehand leaves it false, so ending the interruption keeps the user's mute.
+     * True only while updateAudioMute holds audio muted for an interruption; a mute the user made
+     * beforehand, or a toggle during the interruption, leaves it false, so ending the interruption
+     * keeps the user's choice.
      */
     private boolean didMuteAudio = false;
     private boolean didMuteRemoteAudio = false;
     /**
-     * True while updateMuteStatus holds local and remote video muted because of background or
-     * interruption.
+     * True while updateVideoMute holds local video muted because of background or interruption;
+     * cleared like didMuteAudio by a toggle during the hold.
      */
     private boolean didMuteVideo = false;
+    /**
+     * True while updateVideoMute holds remote video muted because of background or interruption.
+     * Kept apart from didMuteVideo so a toggle of the local video during the hold does not leave
+     * remote video muted after the hold ends.
+     */
+    private boolean didMuteRemoteVideo = false;
+
+    /**
+     * True once the user toggled audio during the current interruption; automatic muting leaves
+     * audio alone until the interruption ends or audio becomes DISABLED.
+     */
+    private boolean userOverrodeAudio = false;
+    /**
+     * True once the user toggled video during the current background or interruption hold.
+     */
+    private boolean userOverrodeVideo = false;
 
     private boolean interruption = false;
     private boolean background = false;
@@ -88,17 +109,22 @@
     }
 
     /**
-     * Repeating the current state does nothing. On DISABLED, didMuteAudio is cleared so the end of
-     * a later interruption does not call muteAudio(false) for it.
+     * Repeating the current state does nothing. On DISABLED, didMuteAudio and userOverrodeAudio are
+     * cleared so the end of a later interruption does not call muteAudio(false) for it and a new
+     * stream during the same interruption is held again. After the observers are told, the audio
+     * hold is applied again, so audio that becomes UNMUTED during an interruption is muted.
      */
     public void didChangeAudio(ConferenceAudioVideoObserver.State audioState) {
         if (this.audioState != audioState) {
             Model.Log.i(TAG, ExtensionsKt.toPublic("didChangeAudio() audioState: " + audioState));
             this.audioState = audioState;
-            if (!isEnabled(audioState))
+            if (!isEnabled(audioState)) {
                 didMuteAudio = false;
+                userOverrodeAudio = false;
+            }
             for (ConferenceAudioVideoObserver observer : observers)
                 observer.didChangeAudioState(this.audioState);
+            updateAudioMute();
         }
     }
 
@@ -109,23 +135,31 @@
             Model.Log.i(TAG, ExtensionsKt.toPublic("didChangeVideo() videoState: " + videoState + ", localVideoView: " + localVideoView));
             this.videoState = videoState;
             this.localVideoView = localVideoView;
-            if (!isEnabled(videoState))
+            if (!isEnabled(videoState)) {
                 didMuteVideo = false;
+                didMuteRemoteVideo = false;
+                userOverrodeVideo = false;
+            }
             for (ConferenceAudioVideoObserver observer : observers)
                 observer.didChangeVideoState(this.videoState, this.localVideoView, flipped);
+            // Video that becomes UNMUTED during background or interruption is held like the rest.
+            updateVideoMute();
         }
     }
 
     /**
      * DISABLED is logged and ignored; audioState is left as it is here and changes only when
-     * didChangeAudio is called.
+     * didChangeAudio is called. A toggle during an interruption hands audio to the user until the
+     * interruption ends.
      */
     public void toggleAudio() {
         switch (audioState) {
             case UNMUTED:
+                takeAudioControl();
                 manager.muteAudio(true);
                 break;
             case MUTED:
+                takeAudioControl();
                 manager.muteAudio(false);
                 break;
             default:
@@ -136,14 +170,17 @@
 
     /**
      * background goes straight to the manager and does not touch the background field read by
-     * updateMuteStatus.
+     * updateMuteStatus. A toggle during background or an interruption hands local video to the
+     * user until that hold ends; remote video is still restored when it ends.
      */
     public void toggleVideo(boolean background) {
         switch (videoState) {
             case UNMUTED:
+                takeVideoControl();
                 manager.muteVideo(true, background);
                 break;
             case MUTED:
+                takeVideoControl();
                 manager.muteVideo(false, background);
                 break;
             default:
@@ -184,6 +221,34 @@
         return isEnabled(audioState) && isEnabled(videoState);
     }
 
+    private boolean isAudioHeld() {
+        return interruption;
+    }
+
+    private boolean isVideoHeld() {
+        return background || interruption;
+    }
+
+    /**
+     * Called just before a toggle asks the manager to change audio. During an interruption the user
+     * takes audio over: the automatic mute is forgotten and not applied again until it ends.
+     */
+    private void takeAudioControl() {
+        if (isAudioHeld()) {
+            Model.Log.i(TAG, ExtensionsKt.toPublic("takeAudioControl() didMuteAudio: " + didMuteAudio));
+            userOverrodeAudio = true;
+            didMuteAudio = false;
+        }
+    }
+
+    private void takeVideoControl() {
+        if (isVideoHeld()) {
+            Model.Log.i(TAG, ExtensionsKt.toPublic("takeVideoControl() didMuteVideo: " + didMuteVideo));
+            userOverrodeVideo = true;
+            didMuteVideo = false;
+        }
+    }
+
     private void updateMuteStatus() {
         // Mute remote audio on interruption
         if (didMuteRemoteAudio != interruption) {
@@ -191,35 +256,56 @@
             didMuteRemoteAudio = interruption;
         }
 
-        // Check if the audio should be (un)muted
-        if (interruption) {
-            // Example: audio UNMUTED when an interruption starts is muted and didMuteAudio set;
-            // when it ends, the else branch unmutes. Audio the user had MUTED records nothing and
-            // stays muted.
-            if (audioState == ConferenceAudioVideoObserver.State.UNMUTED && !didMuteAudio) {
+        updateAudioMute();
+        updateVideoMute();
+    }
+
+    /**
+     * Flags are set before the manager is called, so a state change reported back from inside that
+     * call finds the work already recorded and does not repeat it.
+     */
+    private void updateAudioMute() {
+        if (isAudioHeld()) {
+            // Example: audio UNMUTED when an interruption starts, or becoming UNMUTED during it, is
+            // muted and didMuteAudio set; when it ends, the else branch unmutes. Audio the user had
+            // MUTED, or toggled during the interruption, records nothing and is left as it is.
+            if (audioState == ConferenceAudioVideoObserver.State.UNMUTED && !didMuteAudio && !userOverrodeAudio) {
                 Model.Log.i(TAG, ExtensionsKt.toPublic("updateMuteStatus() didMuteAudio: true"));
                 didMuteAudio = true;
                 manager.muteAudio(true);
             }
-        } else if (didMuteAudio) {
-            Model.Log.i(TAG, ExtensionsKt.toPublic("updateMuteStatus() didMuteAudio: false"));
-            didMuteAudio = false;
-            manager.muteAudio(false);
-        }
-
-        // Check if the video should be (un)muted
-        if (!background && !interruption) {
+        } else {
+            userOverrodeAudio = false;
+            if (didMuteAudio) {
+                Model.Log.i(TAG, ExtensionsKt.toPublic("updateMuteStatus() didMuteAudio: false"));
+                didMuteAudio = false;
+                manager.muteAudio(false);
+            }
+        }
+    }
+
+    private void updateVideoMute() {
+        if (isVideoHeld()) {
+            if (videoState == ConferenceAudioVideoObserver.State.UNMUTED && !didMuteVideo && !userOverrodeVideo) {
+                Model.Log.i(TAG, ExtensionsKt.toPublic("updateMuteStatus() didMuteVideo: true"));
+                didMuteVideo = true;
+                manager.muteVideo(true, false);
+                if (!didMuteRemoteVideo) {
+                    didMuteRemoteVideo = true;
+                    manager.muteRemoteVideo(true);
+                }
+            }
+        } else {
+            userOverrodeVideo = false;
             if (didMuteVideo) {
                 Model.Log.i(TAG, ExtensionsKt.toPublic("updateMuteStatus() didMuteVideo: false"));
                 didMuteVideo = false;
                 manager.muteVideo(false, false);
+            }
+            if (didMuteRemoteVideo) {
+                didMuteRemoteVideo = false;
                 manager.muteRemoteVideo(false);
             }
-        } else if (videoState == ConferenceAudioVideoObserver.State.UNMUTED && !didMuteVideo) {
-            Model.Log.i(TAG, ExtensionsKt.toPublic("updateMuteStatus() didMuteVideo: true"));
-            didMuteVideo = true;
-            manager.muteVideo(true, false);
-            manager.muteRemoteVideo(true);
         }
     }
 
